When the consent form fails to show and the request was not forced, the privacy branch of this callback logs the error and then stays silent: the callback it was given is never invoked. A caller that waits on that callback to continue (for example, to decide whether ads or analytics may start) gets no answer at all. Callers need a way to opt in to a plain "no usable consent" answer in that case. Existing callers must keep today's behaviour, and the account registration branch must not change.

In the privacy mode the callback receives either a Throwable or null. On null it checks the consent status and preference, may record an update on the manager, and always invokes the caller's callback with a boolean. On an error it logs "Failed to present consent form!". If the request was forced (flag), it marks consentFormFailed and hands the callback to handleConsentFormFailure, which probably answers it somehow. If the request was not forced, nothing is done with the callback. The comment near the end of invoke already admits this: when there is an error and flag is false, the callback is never invoked but the form is still loaded.

So the gap is not hidden. It is the one path through invoke where the caller's Callback1 is dropped. Any caller that chains work after the answer, or just waits for a yes or no, stalls without knowing it. In the unforced case the failure is soft by design, because the manager state is deliberately left alone. Still, "no usable consent" is a perfectly sensible answer to give, and it matches what the success path reports when consent is missing.

I do not want to change the three-argument privacy constructor so that it always answers. Existing callers were written against the current contract. Some of them may react to an unforced failure another way, or may treat a later answer as final, so an extra invocation with false could cause double handling or a wrong early decision. The safe form is an opt-in. I add a second privacy constructor that takes one more boolean. The existing three-argument constructor delegates to it with false, so everything built through it behaves exactly as now.

Reusing flag is not an option. It means "forced", and it drives both consentFormFailed and handleConsentFormFailure. Calling handleConsentFormFailure for unforced failures is also wrong, because it would change manager state that the unforced path intentionally leaves untouched. A separate final field, notifyOnFailure, keeps the meanings apart and leaves the forced branch exactly as it is.

In invoke, the only behavioural change is an else-if after the forced block. When flag is false and notifyOnFailure is true, callback.invoke(false) is called. If both flag and notifyOnFailure are true, the forced branch wins and the new branch does not run, so the callback is not answered twice from this class. The new call happens before privacyHandling.loadConsentForm. That matches the success path, where the callback is also invoked before the form is reloaded, so ordering relative to the reload is consistent across branches.

Because the fields are final, every constructor must assign the new one. The account constructor used by the Firestore manager (new AccountPrivacyCallback(this, email, setAsDefaultAccount)) sets it to false. The mode 0 branch never reads it, so registration, the setEmail and setPassword calls, setRegistered and uploadData behave exactly as before. The new privacy constructor assigns mode, manager, flag, data and notifyOnFailure, the same set the old one assigned plus the new field. The old one now just forwards.

Several comments become inaccurate and need mending. The header describes the error path only as "when forced, passes the failure to the privacy manager", and should mention the opt-in false answer. The comment on mode says "the privacy constructor sets 1", but there are now two, and both end up setting 1. The trailing comment in invoke says the callback is never invoked when flag is false on error, which is now only true when notifyOnFailure is also false. Each gets a short correction rather than a rewrite.

Example one: result is a Throwable, flag is false, and the instance was built with the old three-argument constructor. Today the error is logged, the callback is not invoked, and loadConsentForm runs with a new UiCallback(manager, 2). After the change this is identical, because notifyOnFailure is false and the else-if does not fire.

Example two: the same Throwable and flag false, but built with the new constructor and notifyOnFailure true. Today this case cannot be expressed, and the caller would get silence. After the change the error is still logged, consentFormFailed is not touched, the callback receives false, and then loadConsentForm runs as before. If the same instance had flag true, the result would match today exactly: consentFormFailed is set, handleConsentFormFailure gets the callback, and the form is loaded.

The success path is not touched. With a null result, OBTAINED status and a preference of NONE, updateConsent is still called and the callback still gets false. With OBTAINED and any other preference it gets true, whichever constructor was used. The new field is never read on that path.

Tests should pin four things. The three-argument constructor never invokes the callback on an unforced error. The four-argument constructor with true invokes it exactly once with false on an unforced error and leaves consentFormFailed false. A forced error calls handleConsentFormFailure and does not also invoke the callback directly, whatever notifyOnFailure says. loadConsentForm is called in every one of these cases. A check that the mode 0 constructor still yields mode 0 with notifyOnFailure false guards the registration path against accidental reads of the new field.

@@ -4,7 +4,8 @@
  * applies the returned user data, stores the login as both email and password, can mark the user
  * as registered, and then uploads the account data with a follow-up callback. In mode 1 it handles
  * the result of showing a consent form: on error it logs and, when forced, passes the failure to
- * the privacy manager; otherwise it reports whether usable consent exists.
+ * the privacy manager; when not forced it can optionally report false so the caller still gets an
+ * answer. Otherwise it reports whether usable consent exists.
  */
 package unnamed;
 
@@ -23,19 +24,26 @@
 
 public final class AccountPrivacyCallback implements Callback1 {
     /**
-     * Chooses the branch in invoke. The account constructor sets 0 and the privacy constructor
-     * sets 1, so the casts of manager, data and result all depend on it.
+     * Chooses the branch in invoke. The account constructor sets 0 and the privacy constructors
+     * set 1, so the casts of manager, data and result all depend on it.
      */
     public final int mode;
     public final Object manager;
     public final Object data;
     public final boolean flag;
+    /**
+     * Only used in mode 1. When set, a consent form error that is not forced still invokes the
+     * callback with false, so a caller waiting for an answer is not left without one. The forced
+     * path ignores it. Always false in mode 0.
+     */
+    public final boolean notifyOnFailure;
 
     public AccountPrivacyCallback(FirebaseFirestoreAccountManager manager, String username, boolean createNewAccount) {
         this.mode = 0;
         this.manager = manager;
         this.data = username;
         this.flag = createNewAccount;
+        this.notifyOnFailure = false;
     }
 
     @Override
@@ -71,6 +79,10 @@
                     if (this.flag) {
                         manager.consentFormFailed = true;
                         manager.handleConsentFormFailure(callback);
+                    } else if (this.notifyOnFailure) {
+                        // An unforced failure leaves the manager state untouched and only reports
+                        // that no usable consent was obtained.
+                        callback.invoke(false);
                     }
                 } else {
                     boolean isConsentObtained = privacyHandling.getConsentStatus() == ConsentStatus.OBTAINED;
@@ -87,15 +99,25 @@
                 }
 
                 // Runs on both the error and success paths. When there is an error and flag is
-                // false, the callback is never invoked but the form is still loaded.
+                // false, the callback is invoked with false only if notifyOnFailure is set; the
+                // form is still loaded in either case.
                 privacyHandling.loadConsentForm(new UiCallback(manager, 2));
         }
     }
 
     public AccountPrivacyCallback(PrivacyManager manager, boolean forced, Callback1 callback) {
+        this(manager, forced, callback, false);
+    }
+
+    /**
+     * Same as the three-argument privacy constructor, but when notifyOnFailure is true an unforced
+     * consent form error invokes the callback with false instead of leaving it uncalled.
+     */
+    public AccountPrivacyCallback(PrivacyManager manager, boolean forced, Callback1 callback, boolean notifyOnFailure) {
         this.mode = 1;
         this.manager = manager;
         this.flag = forced;
         this.data = callback;
+        this.notifyOnFailure = notifyOnFailure;
     }
 }
